A group message can carry several customers, but the detail page only ever shows the first one in the message's customer list. Any other customer in the same message cannot be seen, called, texted or added. A message whose customer list is empty crashes the page when it opens.

The page should let the user step through every customer in the message, show which one is on screen out of how many, and keep that position when it is recreated. A message with no customers should open to a readable empty state instead of crashing.

Today onCreateView reads the GroupMessageBean.Message from the "customer" argument and keeps only message.getCustomers().getList().get(0) in the customer field. initview then fills every customer-specific view from that one object in a single pass. Those views are district, build type, area name, room count, area, total price, move-in time, the phone and name text, and the visibility of the call/SMS icon row. The message-level fields are filled in the same pass: commission rate, publisher and remarks. There is no path to any entry after index 0, so a message that shares three customers looks identical to one that shares one. The other two are simply lost to the user. The same get(0) throws on an empty list, and because it runs inside onCreateView the whole page fails to open.

The root cause is that "which customer is shown" is fixed once, at creation, and the code that renders a customer is tangled with the one-time view lookups and listener wiring. To show a different customer, that rendering has to be callable again for any position. So the core of the work is to split initview along that line. View lookups, the red header and selector drawables, the message fields and every click listener stay in initview and run once. Everything that depends on the current customer moves into a method, showCustomer, that takes a position, clamps it into the list, stores the Customer in the existing customer field, and refreshes the customer views.

Keeping the customer field as the single source of truth is deliberate. The call icon, the SMS icon and toSkill already read customer at click time, not at wiring time, because the anonymous listeners dereference the field inside onClick. Once showCustomer reassigns the field, all three act on whichever customer is on screen, and none of the listeners needs rewiring. The same holds for the bottom contact button, which keeps dialling message.getMobile(). That number belongs to the message, so stepping between customers leaves it alone, as it should.

The icon-row rule needs care. Today the row is hidden with GONE when the first customer has no valid mobile, and nothing ever shows it again. With navigation, a customer without a number may be followed by one with a number, so the row has to be set explicitly both ways on every showCustomer call. It is VISIBLE when EFormatCheck.isValidString(customer.getMobile()) holds and GONE otherwise. To do that, icon_layout becomes a field that is looked up once instead of a local inside the if. The comment that said the row is hidden "so neither handler below can be reached" stays true in spirit: the row is hidden for whichever customer lacks a number, so the call and SMS handlers never see an empty mobile. I reword that comment so it describes the per-customer behaviour.

For the navigation controls themselves I build a small horizontal row in code: a previous button, a centred "n/m" indicator and a next button. I append it to poplinearlayout_news_main, the red header that initview already looks up and colours. I considered adding the row to the layout XML instead. But this page shares its layout with other customer screens, judging by the name fragment_customer_detailed_other, and those screens have nothing to navigate. Building the row programmatically keeps the change inside this fragment and leaves every other user of the layout untouched. The row is only built when the list holds at least two customers. A message with a single customer therefore renders exactly as today, with no extra controls. That is the common case and the one the existing caller in ActivityQunZu relies on. The indicator text is white so it reads on the red group_normal_red background, and it uses resource.getColor under its own @SuppressWarnings("deprecation"), like the one initview already carries.

Enabling and disabling matters at both ends. updateCustomerNavigation writes (customerIndex + 1) + "/" + customers.size() into the indicator. It enables previous only when customerIndex > 0 and next only when customerIndex < customers.size() - 1. showCustomer also clamps below 0 to 0 and at or above size to size - 1, so even a stray call cannot index out of range. The update method returns early when the indicator was never built, which is the single-customer case, so showCustomer can call it unconditionally.

For the empty list, showCustomer checks customers == null || customers.isEmpty() before anything else and switches to an empty state. I cannot hand a null customer to TextSolution.getCustomerRoomNum and its siblings, since they very probably dereference it. So the empty state writes the existing fallback strings directly: empty text for description and area name, 暂无 for build type, 户型不限, 面积不限, 价格不限, 入住时间不限, and 暂无联系方式 for the phone. The name reads 暂无客户. The icon row is hidden, and the add button is hidden too, because toSkill would otherwise put a null customer into the ActivityCustomerCreate intent. The message fields still show, because the publisher and remarks are meaningful even without a customer.

Position survives recreation through onSaveInstanceState, which stores customerIndex under a private "customer_index" key. onCreateView reads it back from its savedInstanceState argument, defaulting to 0. Fragment arguments are retained across rotation, so the message is still there. The clamp in showCustomer protects against a saved index that no longer fits the list. I keep the "customer" argument key and its content unchanged. ActivityQunZu constructs the fragment with the plain constructor and, as far as I can tell, passes the message under that key. That keeps working with no change on the caller's side, and no new argument is required.

Two comments become false and need rewriting. The file header says onCreateView "keeps its first customer". The comment above the argument read says only the first entry is shown and that get(0) throws. Both should now describe the navigation and the empty state. The toSkill Javadoc says it opens creation "with this customer"; I sharpen it to the customer currently shown, since that is now the meaningful distinction. The comment on the add button gets the same adjustment. The long fallback comment moves with the setText calls into showCustomer, where it still describes those lines exactly.

A concrete case: a message whose list holds customers A (mobile set), B (no mobile) and C. Today the page shows A with the icon row visible, and B and C never appear. After the change it opens on A with the indicator at 1/3, previous disabled and next enabled. Pressing next shows B with the indicator at 2/3, the phone text at 暂无联系方式, and the icon row gone. Pressing next again shows C at 3/3 with next disabled and the icon row back if C has a valid mobile. Tapping the add button on C sends C, not A, to ActivityCustomerCreate.

A second case: a message whose getList() returns an empty list. Today onCreateView throws IndexOutOfBoundsException from get(0) and the page never appears. After the change the page opens with 暂无客户 as the name and the fallback texts in the requirement rows. The add button and icon row are hidden, no navigation row is built, and the commission, publisher and remarks still show.

For tests I would pin down several things. A single-customer message must produce no navigation row and exactly today's texts. Three customers must step forward and back with the indicator and button enablement matching the index at both ends. The icon row must toggle correctly when a customer without a number sits between two with numbers. toSkill and the call intent must carry the customer on screen rather than the first. An empty list must open without throwing and hide the add button. A recreated fragment with a saved index of 2 must reopen on the third customer, and one with an out-of-range saved index must land on the last.

Only two new imports are needed: android.view.Gravity for the row and indicator alignment, and java.util.List for the held list. Everything else the new code calls, Button, TextView, LinearLayout, ViewGroup.LayoutParams and Resources, is already imported or part of the platform classes the file uses.

@@ -1,10 +1,11 @@
 /*
- * Shows one customer shared in a group message: onCreateView reads the message from the arguments
- * and keeps its first customer, then initview fills the customer's requirements and contact row
- * plus the message's commission, publisher and remarks, and wires the buttons. The call and SMS
- * icons use the customer's mobile, while the bottom contact button dials the message's own mobile.
- * The add button opens the customer creation screen through toSkill, and onDetach restores the 群组
- * title.
+ * Shows the customers shared in a group message: onCreateView reads the message from the arguments
+ * and keeps its customer list, then initview fills the message's commission, publisher and remarks,
+ * wires the buttons and shows one customer at a time through showCustomer. When the message holds
+ * more than one customer a previous / next row with an n/m indicator is added to the red header;
+ * an empty list shows an empty state instead. The call and SMS icons and the add button act on the
+ * customer on screen, while the bottom contact button dials the message's own mobile. The add
+ * button opens the customer creation screen through toSkill, and onDetach restores the 群组 title.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.obbedex.easyhouse.bean.GroupMessageBean;
 import com.obbedex.easyhouse.util.TextSolution;
 import com.obbedex.easyhouse.util.Util;
+
+import java.util.List;
 
 public class FragmentQunzu_Info_2_Detailed extends BaseFragment {
 
@@ -52,15 +56,30 @@
 	Button activity_group_share_house_confirm_submit;
 	GroupMessageBean.Message message;
 
+	private static final String KEY_CUSTOMER_INDEX = "customer_index";
+	// All customers of the message and the position of the one on screen.
+	List<Customer> customers;
+	int customerIndex;
+	LinearLayout icon_layout;
+	View action_add;
+	// Only built when the message holds at least two customers.
+	Button customer_nav_previous;
+	Button customer_nav_next;
+	TextView customer_nav_indicator;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_customer_detailed_other, null);
-		// The argument under customer is the whole group message; only the first entry of its
-		// customer list is shown, so at least one is required or get(0) throws.
+		// The argument under customer is the whole group message; its customers are shown one at
+		// a time, starting at the first or at the position saved before recreation.
 		message = (GroupMessageBean.Message) getArguments().getSerializable("customer");
-		customer = message.getCustomers().getList().get(0);
+		customers = message.getCustomers().getList();
+		customerIndex = 0;
+		if (savedInstanceState != null) {
+			customerIndex = savedInstanceState.getInt(KEY_CUSTOMER_INDEX, 0);
+		}
 		initview(view);
 		return view;
 	}
@@ -90,22 +109,6 @@
 				.findViewById(R.id.customer_iv_price);
 		customer_iv_time = (TextView) convertView
 				.findViewById(R.id.customer_iv_time);
-		// Each requirement falls back to fixed text when there is nothing to show: 暂无 for build
-		// type, and 户型不限, 面积不限, 价格不限 and 入住时间不限 (no limit on layout, area, price and move-in
-		// time); description and area name fall back to empty text.
-		customer_iv_district.setText(Util.getShowString(customer.getDescription(), ""));
-		customer_iv_type.setText(Util.getShowString(Util.getbuildingType(customer
-				.getBuildType()),"暂无"));
-		customer_iv_area.setText(TextSolution.getCustomerAreaName(customer, ""));
-		customer_iv_roomtype.setText(TextSolution.getCustomerRoomNum(customer,
-				"户型不限"));
-		customer_iv_areanumber.setText(TextSolution.getCustomerArea(customer,
-				"面积不限"));
-		customer_iv_price.setText(TextSolution.getCustomerTotalPrice(customer,
-				"价格不限"));
-		customer_iv_time.setText(TextSolution.getCustomerYearMonth(customer,
-				"入住时间不限"));
-
 		poplinearlayout_linearLayout = (LinearLayout) convertView
 				.findViewById(R.id.poplinearlayout_linearLayout);
 		poplinearlayout_phone = (TextView) convertView
@@ -123,7 +126,6 @@
 		item_list_group_member_call
 				.setImageResource(R.drawable.selector_red_telephone);
 
-		poplinearlayout_phone.setText(Util.getShowString(customer.getMobile(), "暂无联系方式"));
 		
 		// These lookups use the view field, which is the same inflated layout that onCreateView
 		// passed in as convertView.
@@ -157,24 +159,22 @@
 		});	
 		
 
-		// Without a valid customer mobile the whole call and SMS icon row is hidden, so neither
-		// handler below can be reached when there is no number.
-		if (!EFormatCheck.isValidString(customer.getMobile())) {
-			LinearLayout icon_layout = (LinearLayout) convertView
-					.findViewById(R.id.icon_layout);
-			icon_layout.setVisibility(View.GONE);
-		}
-
-		poplinearlayout_name
-				.setText(Util.getShowString(customer.getName()));
-
-		// toSkill had no caller: the page's add button copies the customer into mine.
-		convertView.findViewById(R.id.action_add).setOnClickListener(new View.OnClickListener() {
+		// showCustomer hides the whole call and SMS icon row for a customer without a valid
+		// mobile, so neither handler below can be reached when the shown customer has no number.
+		icon_layout = (LinearLayout) convertView
+				.findViewById(R.id.icon_layout);
+
+		// toSkill had no caller: the page's add button copies the shown customer into mine.
+		action_add = convertView.findViewById(R.id.action_add);
+		action_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toSkill();
 			}
 		});
+		buildCustomerNavigation(resource);
+		showCustomer(customerIndex);
+
 		item_list_group_member_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -202,6 +202,134 @@
 	
 	}
 
+	/**
+	 * Fills the customer part of the page with the customer at the given position of the
+	 * message's list, clamped into range; the message's own fields are left as they are.
+	 */
+	public void showCustomer(int index) {
+		if (customers == null || customers.isEmpty()) {
+			customer = null;
+			showNoCustomer();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= customers.size()) {
+			index = customers.size() - 1;
+		}
+		customerIndex = index;
+		customer = customers.get(index);
+		// Each requirement falls back to fixed text when there is nothing to show: 暂无 for build
+		// type, and 户型不限, 面积不限, 价格不限 and 入住时间不限 (no limit on layout, area, price and move-in
+		// time); description and area name fall back to empty text.
+		customer_iv_district.setText(Util.getShowString(customer.getDescription(), ""));
+		customer_iv_type.setText(Util.getShowString(Util.getbuildingType(customer
+				.getBuildType()),"暂无"));
+		customer_iv_area.setText(TextSolution.getCustomerAreaName(customer, ""));
+		customer_iv_roomtype.setText(TextSolution.getCustomerRoomNum(customer,
+				"户型不限"));
+		customer_iv_areanumber.setText(TextSolution.getCustomerArea(customer,
+				"面积不限"));
+		customer_iv_price.setText(TextSolution.getCustomerTotalPrice(customer,
+				"价格不限"));
+		customer_iv_time.setText(TextSolution.getCustomerYearMonth(customer,
+				"入住时间不限"));
+		poplinearlayout_phone.setText(Util.getShowString(customer.getMobile(), "暂无联系方式"));
+		poplinearlayout_name
+				.setText(Util.getShowString(customer.getName()));
+		if (EFormatCheck.isValidString(customer.getMobile())) {
+			icon_layout.setVisibility(View.VISIBLE);
+		} else {
+			icon_layout.setVisibility(View.GONE);
+		}
+		action_add.setVisibility(View.VISIBLE);
+		updateCustomerNavigation();
+	}
+
+	/**
+	 * Empty state for a message without customers: the usual fallback texts, no contact icons and
+	 * no add button, since there is nobody to call or copy.
+	 */
+	private void showNoCustomer() {
+		customer_iv_district.setText("");
+		customer_iv_type.setText("暂无");
+		customer_iv_area.setText("");
+		customer_iv_roomtype.setText("户型不限");
+		customer_iv_areanumber.setText("面积不限");
+		customer_iv_price.setText("价格不限");
+		customer_iv_time.setText("入住时间不限");
+		poplinearlayout_phone.setText("暂无联系方式");
+		poplinearlayout_name.setText("暂无客户");
+		icon_layout.setVisibility(View.GONE);
+		action_add.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a previous / n/m / next row to the red header when the message holds more than one
+	 * customer; a single customer keeps the page as it was.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildCustomerNavigation(Resources resource) {
+		if (customers == null || customers.size() < 2) {
+			return;
+		}
+		LinearLayout navigation = new LinearLayout(activity);
+		navigation.setOrientation(LinearLayout.HORIZONTAL);
+		navigation.setGravity(Gravity.CENTER_VERTICAL);
+
+		customer_nav_previous = new Button(activity);
+		customer_nav_previous.setText("上一个");
+		customer_nav_previous.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCustomer(customerIndex - 1);
+			}
+		});
+
+		customer_nav_indicator = new TextView(activity);
+		customer_nav_indicator.setGravity(Gravity.CENTER);
+		customer_nav_indicator.setTextColor(resource.getColor(android.R.color.white));
+
+		customer_nav_next = new Button(activity);
+		customer_nav_next.setText("下一个");
+		customer_nav_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCustomer(customerIndex + 1);
+			}
+		});
+
+		navigation.addView(customer_nav_previous, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		navigation.addView(customer_nav_indicator, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		navigation.addView(customer_nav_next, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		poplinearlayout_news_main.addView(navigation, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the position of the customer on screen and enables only the directions that lead to
+	 * another customer.
+	 */
+	private void updateCustomerNavigation() {
+		if (customer_nav_indicator == null) {
+			return;
+		}
+		customer_nav_indicator.setText((customerIndex + 1) + "/" + customers.size());
+		customer_nav_previous.setEnabled(customerIndex > 0);
+		customer_nav_next.setEnabled(customerIndex < customers.size() - 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUSTOMER_INDEX, customerIndex);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -210,7 +338,7 @@
 	}
 
 	/**
-	 * Opens the customer creation screen with this customer under the customer extra, using the
+	 * Opens the customer creation screen with the customer currently shown under the customer extra, using the
 	 * fragment's own startActivity rather than the activity's.
 	 */
 	public void toSkill() {
